The phone step of sign-in has several dead ends. If the service info cannot be loaded, the button is disabled and the only way out is to restart the screen. If the reCAPTCHA check fails, or returns an empty token, nothing happens and the user gets no message. A quick second tap can request a second SMS code while the first request is still running.

The screen should always leave the user a way forward. A failed load should be retryable from the screen itself. A failed check should say so. One tap should produce at most one code request.

Today onCreate fires a single service-info request inside a try block. The catch block is empty, so a failure to even start the request leaves the screen untouched. On the error callback, the code shows the server failure, disables the action button and hides the policy block. After that nothing can bring the screen back.

initView has not run at that point, so no click listener is attached. The screen shows a number field and a greyed-out button. The only recovery is to leave the activity and come back. Take a user with a flaky connection who opens the screen: the request fails, getWhichOne shows the error, and from then on the screen is inert. Under the new lines the same failure leaves the button enabled. It shows the try_again text in the brand style, and a tap runs the service-info request again. When that request succeeds, the layout's button text comes back and the normal flow continues.

To make that possible, I move the request out of onCreate into its own method that takes the bundlePhone captured there. onCreate then only remembers the button's layout text and calls that method. The success and error bodies stay as they are, with three additions.

First, a loading flag, so repeated retry taps start one request. Second, the button is disabled while a request runs. Until now a tap before the response did nothing anyway, because no listener was attached, so a disabled button states the truth. Third, the catch block and the error callback both lead to the same retry state. The retry state hides the policy block as before, but it enables the button and puts a retry listener on it instead of disabling it.

The success path restores the text. It still sets the enabled state from the unavailable flag exactly as before, so the privacy-policy case still starts disabled until the agreement box is ticked. It then calls initView, whose last line replaces the retry listener with mOnGetSmsClickListener.

I considered keeping the button disabled and adding a separate retry control. That would need new layout and resources this screen does not have. Reusing the action button and the existing try_again string needs neither, and the user looks at that button anyway.

initView must not run twice. It registers a PhoneTextWatcher and a checkbox listener each time it is called, and a second watcher would rewrite the helper twice per keystroke. With retries the success callback can only arrive once, but I still record that initView has run. If success ever arrives again, the code only restores the SMS listener instead of wiring the field a second time.

The reCAPTCHA path has a quieter bug. The failure listener is registered with the activity cast to Executor. The activity's execute method is empty, so the runnable the Task hands it is dropped. Whatever the failure listener does, it never runs.

Making execute call runOnUiThread with the runnable fixes this. The activity does not appear to be used as an executor anywhere else; it is passed only here. Running on the main thread is what a listener that touches views needs. With that in place the failure listener can end the tap and show a warning.

An empty token is the same kind of case. Today the success listener stores the token and simply does not call After_sign_in, so the user taps, the check passes visually, and nothing follows. Both outcomes now go through one small helper. It clears the in-flight state and shows the try_again warning, the same Toasty text the SMS error path already uses.

A cancelled check clears the state silently, because the user chose to back out. The cancel listener has no executor argument, so it runs on the main thread. The success listener is bound to the activity.

The double-tap problem comes from the click handler. It starts a reCAPTCHA check or calls After_sign_in on every tap, with nothing marking a request as running. After_sign_in shows the progress dialog, but that dialog does not stop a tap that lands before it appears. onPause also dismisses it, so the screen can be tapped again while sendRequestOnSms is still waiting.

I add an in-flight flag. It is set when the tap starts and also in After_sign_in just before the request, so a direct call to that public method is covered too. It is cleared on every way the attempt can end. Those are: the empty-number warning, the length warning, reCAPTCHA cancel, failure or empty token, and both SMS callbacks. The SMS callbacks may run off the main thread, so the field is volatile.

Here is one example with the service allowing 12 to 12 digits. A user enters "+380501234567", which is 12 digits once the plus is removed, and taps twice quickly. Under the present lines the second tap passes the same checks and calls sendRequestOnSms a second time, so two codes are requested. Under the new lines the first tap sets the flag and the second returns at once.

If the number had 11 digits, the length warning shows as today. The flag is cleared before the early return, so the corrected number can be sent with the next tap. Every exit from After_sign_in has to clear the flag or the button would stop working for good, which is why I restructure that method's branches around it.

Some things stay as they are. The number sent, the token placed on TaxiService, the local profile row, the start of AuthSmsActivity with CLEAR_TOP, and the length check are all unchanged. BUNDLE_KEY and BUNDLE_ERROR_PHONE_KEY keep their names and meaning, and screens that start this activity with TaxiService under BUNDLE_KEY are not affected. I update the comments that describe the old error path and the empty-token behaviour, because they would otherwise be wrong.

A test should cover four cases. First, a service-info failure leaves the action button enabled with the retry text. Second, clicking it issues a second service-info request, and a success then restores the layout text and the SMS listener. Third, two clicks before the SMS callback produce one CodeAuthorization request. Fourth, a length failure leaves the next click free to send.

@@ -74,6 +74,24 @@
      * Диалоговый прогресс бар
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Text of the action button as the layout sets it, kept so it can be put back after the
+     * button has served as a retry button for the service-info request.
+     */
+    private CharSequence actionDefaultText;
+    /**
+     * True once initView has wired the screen; it must not add a second watcher or listener.
+     */
+    private boolean viewInitialized = false;
+    /**
+     * True while a service-info request is running, so repeated retry taps start only one.
+     */
+    private boolean serviceInfoLoading = false;
+    /**
+     * True from a tap on the action button until its reCAPTCHA check or SMS request ends, so a
+     * second tap in that time does not ask the server for a second code.
+     */
+    private volatile boolean smsRequestInProgress = false;
 
     /**
      * After each edit, shows in the helper view's hint the confirmation text built from the number
@@ -196,7 +214,22 @@
 
         set_buttons(action, TaxiService.getInstance().getBrandColor());
         setStyle();
+        actionDefaultText = action.getText();
         // get service info
+        loadServiceInfo(bundlePhone);
+    }
+
+    /**
+     * Requests the service info and sets the screen up from it. While the request runs the
+     * action button is disabled; on failure it becomes a retry button that runs this request
+     * again, so the screen is never left without a way forward.
+     */
+    private void loadServiceInfo(final String bundlePhone) {
+        if (serviceInfoLoading) {
+            return;
+        }
+        serviceInfoLoading = true;
+        action.setEnabled(false);
         try {
             // The result arrives through callbacks, and every view change is posted with
             // runOnUiThread so it runs on the main thread whichever thread calls back.
@@ -204,6 +237,11 @@
                 @Override
                 public void onSuccess(NewServiceInfo response, boolean unavailable) {
                     runOnUiThread(() -> {
+                        serviceInfoLoading = false;
+                        // A retry may have replaced the button text; the layout text comes back.
+                        if (actionDefaultText != null) {
+                            action.setText(actionDefaultText);
+                        }
                         // When the flag is set, the button starts disabled and the policy text
                         // with its link is shown; the agreement checkbox wired in initView enables
                         // the button once ticked.
@@ -222,24 +260,41 @@
                         // The prefix has to be stored before initView, which reads it back through
                         // getPhoneFormat to derive the format flags.
                         TaxiService.getInstance().setPhoneFormat(TaxiService.getInstance().getNewServiceInfo().getResponse().getPrefix());
-                        initView(bundlePhone);
+                        // initView wires the field once; if the screen is already wired only the
+                        // SMS listener replaces the retry listener.
+                        if (!viewInitialized) {
+                            initView(bundlePhone);
+                        } else {
+                            action.setOnClickListener(mOnGetSmsClickListener);
+                        }
                     });
                 }
 
                 @Override
                 public void onError(ServerFails onServiceInfoListener) {
                     // Without the service info no code can be asked for (initView and the click
-                    // handler read it), so the error path shows the failure, disables the button
-                    // and hides the policy block.
+                    // handler read it), so the error path shows the failure, hides the policy
+                    // block and turns the button into a retry button.
                     onServiceInfoListener.getWhichOne(getBaseContext());
-                    runOnUiThread(() -> {
-                        findViewById(R.id.action).setEnabled(false);
-                        findViewById(R.id.container02).setVisibility(View.INVISIBLE);
-                    });
+                    runOnUiThread(() -> showServiceInfoRetry(bundlePhone));
                 }
             });
         } catch (Exception ex) {
-        }
+            showServiceInfoRetry(bundlePhone);
+        }
+    }
+
+    /**
+     * Leaves the screen after a failed service-info request with an enabled button that shows the
+     * retry text and runs the request again when tapped.
+     */
+    private void showServiceInfoRetry(final String bundlePhone) {
+        serviceInfoLoading = false;
+        findViewById(R.id.container02).setVisibility(View.INVISIBLE);
+        action.setText(R.string.try_again);
+        action.setEnabled(true);
+        set_buttons(action, TaxiService.getInstance().getBrandColor());
+        action.setOnClickListener(v -> loadServiceInfo(bundlePhone));
     }
 
     public void setStyle() {
@@ -264,6 +319,7 @@
      * Начало сессии авторизации
      */
     private void initView(final String bundlePhone) {
+        viewInitialized = true;
         this.numberField = findViewById(R.id.numberField);
         // Links the field to the picker so getFullNumberWithPlus returns the selected country code
         // plus the typed digits, which After_sign_in relies on.
@@ -316,6 +372,12 @@
     private final View.OnClickListener mOnGetSmsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A tap while the reCAPTCHA check or SMS request of an earlier tap is still running is
+            // ignored, so one tap asks the server for at most one code.
+            if (smsRequestInProgress) {
+                return;
+            }
+            smsRequestInProgress = true;
             // reCAPTCHA runs only when the service info lists it and marks it required; in every
             // other case the number goes straight to After_sign_in.
             if (TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements() != null
@@ -324,6 +386,9 @@
                     SafetyNet.getClient(AuthPhoneActivity.this)
                             .verifyWithRecaptcha(TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements().getRecaptcha().getToken())
                             .addOnCanceledListener(() -> {
+                                // The user closed the check; the tap ends quietly and the next
+                                // one may start a new check.
+                                smsRequestInProgress = false;
                             })
                             .addOnSuccessListener((Activity) AuthPhoneActivity.this, response -> {
                                 // Indicates communication with reCAPTCHA service was
@@ -331,12 +396,17 @@
                                 String userResponseToken = response.getTokenResult();
                                 AuthPhoneActivity.this.userResponseToken = userResponseToken;
                                 // A non-empty token replaces the default before the request; an
-                                // empty one stops the flow here.
+                                // empty one ends the tap with a warning.
                                 if (!userResponseToken.isEmpty()) {
                                     After_sign_in();
+                                } else {
+                                    onRecaptchaNotPassed();
                                 }
                             })
                             .addOnFailureListener((Executor) AuthPhoneActivity.this, e -> {
+                                // Runs on the main thread through execute, so it may show a
+                                // toast.
+                                onRecaptchaNotPassed();
                             });
                 } else AuthPhoneActivity.this.After_sign_in();
             } else AuthPhoneActivity.this.After_sign_in();
@@ -349,6 +419,15 @@
      * TaxiService.
      */
     String userResponseToken = " ";
+
+    /**
+     * Ends a tap whose reCAPTCHA check failed or gave no token: the user is told to try again and
+     * the next tap may start a new check.
+     */
+    private void onRecaptchaNotPassed() {
+        smsRequestInProgress = false;
+        Toasty.warning(getBaseContext(), R.string.try_again, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Функция отрпавки запроса на сервер о немеделнном отправлении SMS
@@ -372,6 +451,9 @@
                         myInfo.set_phone(phone);
                         myInfo.set_sms(sms);
                         AppDB.getInstance().getDatabase().getMyinfoDAO().insert(myInfo);
+                        // The request is over; a tap after coming back to this screen may ask for
+                        // a new code.
+                        smsRequestInProgress = false;
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -384,6 +466,8 @@
 
                     @Override
                     public void onError(ServerFails message) {
+                        // The request is over, so the button may send the number again.
+                        smsRequestInProgress = false;
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -461,24 +545,29 @@
         // The number comes from the picker, not the watcher's preview, so it is country code plus
         // the typed digits with a leading plus.
         String fu_number = ccp.getFullNumberWithPlus().toString();
-        if (fu_number.isEmpty())
+        if (fu_number.isEmpty()) {
+            // No request is sent, so the tap ends here and the next one may try again.
+            smsRequestInProgress = false;
             Toasty.warning(getBaseContext(), R.string.phone_empty).show();
-        else {
+        } else {
             if (TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements() != null) {
                 // Only digits are counted: "+380501234567" has length 12 and passes when the
                 // service allows 12 to 12; a number outside the range shows a warning and stops
-                // before any request.
+                // before any request, leaving the button free for a corrected number.
                 int current_length = fu_number.replace("+", "").length();
                 int max_length = TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements().getPhoneLength().getMax();
                 int min_length = TaxiService.getInstance().getNewServiceInfo().getResponse().getRequirements().getPhoneLength().getMin();
                 if (current_length > max_length || current_length < min_length) {
                     String valid_error = getString(R.string.phone_valid_error);
                     Toasty.warning(getBaseContext(), String.format(valid_error, fu_number), Toast.LENGTH_LONG).show();
+                    smsRequestInProgress = false;
                     return;
                 }
             }
             // The token is set on TaxiService before the request is built from that same instance,
             // and the dialog is shown first so it covers the wait until a callback dismisses it.
+            // The request counts as running until one of its callbacks ends it.
+            smsRequestInProgress = true;
             TaxiService.getInstance().set_UserResponseToken(userResponseToken);
             mProgressDialog.show();
             sendRequestOnSms(fu_number);
@@ -487,6 +576,8 @@
 
     @Override
     public void execute(Runnable runnable) {
-
+        // Listeners given this activity as their executor run on the main thread, so they may
+        // touch views and show toasts.
+        runOnUiThread(runnable);
     }
 }
